The recognition detail DTO carries the figures a detail view needs: match score and threshold, body temperature and temperature threshold, two panoramas, the face and register images, and a recognition time. It cannot answer the questions a screen asks of them. Does the score reach the threshold, and by how much? Is the temperature above its limit? Which panorama should be shown first? Was a time recorded at all? Every caller has to work these out again, with its own null handling and its own choice at the boundary. The DTO should answer them itself, consistently, without changing what it stores or how it is serialized.

Today this class holds values and nothing else. The class comment says so: every field goes through a plain accessor with no checks. The comment on getScore says the class does not compare score with threshold. The comment on getTempThreshold says any check of a temperature against the threshold happens outside the class. So the comparisons a detail screen needs live in whatever code consumes the DTO. Any two places that do them may disagree on null handling or on what happens exactly at the threshold.

The pairs are clear from the accessors. score and threshold are BigDecimal, and so are tempScore and tempThreshold. The two panoramas, panoramaImageOpen and panoramaImageRecog, are plain strings. recognitionTime is a primitive long, so an unset time reads as 0. These are the gaps I want to close inside the class that owns the values.

I add read-only evaluations next to the fields they read. scoreMargin returns score minus threshold. meetsThreshold tells whether the score reaches the threshold. temperatureMargin returns tempScore minus tempThreshold. exceedsTempThreshold tells whether the temperature goes above its threshold. preferredPanoramaImage picks the panorama to show first. hasFaceComparisonImages tells whether faceImage and registerImage are both present. recognitionTimeKnown and recognitionTimeOrNull turn the primitive time into something that can say "not set".

Naming matters more than it looks. A DTO like this is very likely turned into JSON and copied by bean utilities, and those find properties through get and is prefixes. If I called a method isThresholdMet or getScoreMargin, a new property would quietly appear in every response and every bean copy. Every method I add therefore avoids those prefixes. The serialized and copied shape stays exactly the stored fields. No field is added either, so the serialized form keyed by the fixed serialVersionUID is untouched.

I also considered changing recognitionTime to Long to fix the zero ambiguity at its source. That changes a field type. As the existing comment on serialVersionUID warns, it would make older serialized copies unreadable, and it would also change the getter and setter signatures that callers use. recognitionTimeKnown instead treats 0 and anything negative as not set. recognitionTimeOrNull gives a Long that is null in that case. This covers the practical need, handing the time on to a Long field without inventing an epoch timestamp, and leaves the stored format alone. The honest edge is that a real time of exactly 0 also reads as not set. The primitive field cannot tell these apart, and the Javadoc says so.

The comparisons return Boolean rather than boolean, with null when either side is missing. A missing score must not read as a failed match, and a missing temperature must not read as normal. A three-state answer forces the caller to decide what to show for "unknown" instead of getting a silent false. The margins follow the same rule and return null when either operand is null.

For the boundaries I chose meetsThreshold to count equality as reaching the threshold (comparison at or above zero). exceedsTempThreshold counts only a strictly higher temperature (comparison above zero). A score equal to the threshold reading as a match, and a temperature equal to the limit not reading as over it, fit the names "meets" and "exceeds". Both rules are written into the Javadoc so callers can rely on them.

Both comparisons use BigDecimal.compareTo through a small compareValues helper, not equals. equals also compares scale, so 80.0 and 80.00 would be unequal. compareTo looks at numeric value only. The margins use subtract through a difference helper, and the result takes the larger scale of the two operands. A score of 85.50 against a threshold of 80 gives a margin of 5.50, and meetsThreshold returns true. Today the same object answers nothing: getScore returns 85.50, getThreshold returns 80, and the caller compares. With a score of 80.0 and a threshold of 80.00, the margin is 0.00 and meetsThreshold is true. A temperature of 37.5 against 37.3 gives 0.2 and exceedsTempThreshold true. 37.3 against 37.30 gives 0.00 and false. With tempScore null, both temperature methods return null.

meetsThreshold does not look at recognitionResult. That Integer is stored separately, and its coding is not defined here. Deriving one from the other, or cross-checking them, would mean guessing what the integers mean. The Javadoc states that recognitionResult may disagree with the score comparison and stays as stored. The getScore comment still says recognitionResult is never derived from score and threshold, and that remains true.

For the images, preferredPanoramaImage returns the opening panorama when it has text, otherwise the recognition panorama, otherwise null. The opening panorama comes first because this DTO describes a door opening, and the recognition image is the fallback when the opening capture is missing. hasFaceComparisonImages needs both faceImage and registerImage to have text. A blank string counts as missing because empty strings are a common way for a stored image path to be absent. A hasText helper based on trim covers this. The fields themselves are never changed, so each getter still returns exactly what was set.

Three comments become false and must be mended. The class comment has to mention the evaluations while keeping its remark about the missing toString. The getScore comment can no longer say the class does not compare score and threshold. The getTempThreshold comment can no longer say every temperature check happens outside the class. Each now points to the methods that do the comparison and says the fields are left as given.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The setRecognitionTime unboxing hazard described in its comment is unaffected. The helpers are private static, so they add nothing to the public surface beyond the eight new methods.

A test should pin down both boundaries. A score equal to the threshold meets it, and a temperature equal to its threshold does not exceed it. Each comparison and margin should return null when either operand is null. Values that differ only in scale should compare equal. preferredPanoramaImage should fall back to the recognition panorama when the opening one is null or whitespace, and return null when both are blank. recognitionTimeOrNull should give null for a freshly constructed object and the boxed value after setRecognitionTime with a positive time.

Finally, a test that serializes an instance through the project's JSON mapper should show the same property set before and after. That confirms the prefix-free naming keeps the evaluations out of responses.

@@ -3,8 +3,14 @@
  * the recognition panorama, opening panorama and face images, the register image, person, time,
  * location and device, open-door type and result, scores and thresholds, face and group ids, and
  * temperature and mask values. All fields are read and written through plain accessors with no
- * checks. Unlike the record DTOs it has no toString, so logging an instance prints only the class
- * name and hash from Object.toString.
+ * checks. On top of the stored values it offers a few read-only evaluations that a detail view
+ * needs: how far the match score lies from its threshold and whether it reaches it, how far the
+ * measured temperature lies from its threshold and whether it goes above it, which panorama to
+ * show first, whether both face images are present, and whether a recognition time was set at
+ * all. These evaluations never change a field; the comparisons answer null when one of their two
+ * values is missing. They are named without a get or is prefix so that bean-based serializers
+ * and copiers keep seeing exactly the stored fields. Unlike the record DTOs it has no toString,
+ * so logging an instance prints only the class name and hash from Object.toString.
  */
 package cn.lansatec.elevator.record.dto;
 
@@ -98,6 +104,22 @@
         this.panoramaImageOpen = panoramaImageOpen;
     }
 
+    /**
+     * Picks the panorama a detail view should show first: the opening panorama when one was
+     * stored, otherwise the recognition panorama. A null, empty or all-blank string counts as no
+     * image. Returns null when neither panorama is present. Both fields keep their own values and
+     * stay available through their getters.
+     */
+    public String preferredPanoramaImage() {
+        if (hasText(panoramaImageOpen)) {
+            return panoramaImageOpen;
+        }
+        if (hasText(panoramaImageRecog)) {
+            return panoramaImageRecog;
+        }
+        return null;
+    }
+
     public String getFaceImage() {
         return faceImage;
     }
@@ -114,6 +136,15 @@
         this.registerImage = registerImage;
     }
 
+    /**
+     * Tells whether both the opening face image and the register image are present, so that a
+     * detail view can put the captured face beside the registered one. A null, empty or
+     * all-blank string counts as no image.
+     */
+    public boolean hasFaceComparisonImages() {
+        return hasText(faceImage) && hasText(registerImage);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -138,6 +169,24 @@
         this.recognitionTime = recognitionTime;
     }
 
+    /**
+     * Tells whether recognitionTime holds a set time. The field is a primitive long, so an unset
+     * time reads as 0; this treats 0 and any negative value as not set. A time lying exactly at
+     * 0 is therefore reported as not set too, which the primitive field cannot avoid.
+     */
+    public boolean recognitionTimeKnown() {
+        return recognitionTime > 0;
+    }
+
+    /**
+     * Returns recognitionTime boxed as a Long, or null when recognitionTimeKnown reports it as
+     * not set, so that callers handing the value on to a Long field can keep the difference
+     * between a missing time and a real one instead of passing 0 along.
+     */
+    public Long recognitionTimeOrNull() {
+        return recognitionTimeKnown() ? Long.valueOf(recognitionTime) : null;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -187,8 +236,8 @@
     }
 
     /**
-     * score sits beside threshold for display only; this class does not compare them, and
-     * recognitionResult is stored separately rather than derived from them.
+     * score is stored as given next to threshold; scoreMargin and meetsThreshold compare the two
+     * on demand, but recognitionResult is still stored separately and never derived from them.
      */
     public BigDecimal getScore() {
         return score;
@@ -199,6 +248,16 @@
     }
 
     /**
+     * Returns score minus threshold, so a positive value tells by how much the match score lies
+     * above the comparison threshold and a negative value by how much it falls short. The scale
+     * of the result is the larger of the two scales. Returns null when score or threshold is
+     * null.
+     */
+    public BigDecimal scoreMargin() {
+        return difference(score, threshold);
+    }
+
+    /**
      * recordResult for the door opening and recognitionResult for the face match are separate
      * Integers; both stay null when unset and neither is derived from the other here.
      */
@@ -237,6 +296,20 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Tells whether score reaches threshold, counting a score equal to the threshold as reaching
+     * it. The comparison uses numeric value only, so 80.0 and 80.00 are equal. Returns null when
+     * score or threshold is null, so a missing value is never read as a failed match. This does
+     * not look at recognitionResult, which may disagree with it and stays as stored.
+     */
+    public Boolean meetsThreshold() {
+        Integer comparison = compareValues(score, threshold);
+        if (comparison == null) {
+            return null;
+        }
+        return comparison >= 0;
+    }
+
     public Integer getRecognitionResult() {
         return recognitionResult;
     }
@@ -285,6 +358,15 @@
         this.tempScore = tempScore;
     }
 
+    /**
+     * Returns tempScore minus tempThreshold, so a positive value tells by how much the measured
+     * temperature lies above the temperature threshold and a negative value how far below it
+     * it stays. Returns null when tempScore or tempThreshold is null.
+     */
+    public BigDecimal temperatureMargin() {
+        return difference(tempScore, tempThreshold);
+    }
+
     public BigDecimal getMaskScore() {
         return maskScore;
     }
@@ -294,8 +376,8 @@
     }
 
     /**
-     * tempThreshold is only stored next to tempScore; any check of a temperature against it
-     * happens outside this class.
+     * tempThreshold is stored as given next to tempScore; temperatureMargin and
+     * exceedsTempThreshold compare the two on demand without changing either field.
      */
     public BigDecimal getTempThreshold() {
         return tempThreshold;
@@ -304,4 +386,46 @@
     public void setTempThreshold(BigDecimal tempThreshold) {
         this.tempThreshold = tempThreshold;
     }
+
+    /**
+     * Tells whether tempScore goes above tempThreshold. Only a temperature strictly higher than
+     * the threshold counts; one equal to it does not. The comparison uses numeric value only, so
+     * 37.3 and 37.30 are equal. Returns null when tempScore or tempThreshold is null, so a missing
+     * measurement is never read as a normal temperature.
+     */
+    public Boolean exceedsTempThreshold() {
+        Integer comparison = compareValues(tempScore, tempThreshold);
+        if (comparison == null) {
+            return null;
+        }
+        return comparison > 0;
+    }
+
+    /**
+     * Subtracts right from left, or returns null when either is null.
+     */
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Compares two values by numeric value only, ignoring scale, or returns null when either is
+     * null. The sign of the result follows BigDecimal.compareTo.
+     */
+    private static Integer compareValues(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Tells whether a string holds anything other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
